When the server turns down a contest submission, the learner often gets a blank error. The text comes through only if the error body nests a message inside an error object. A body with a plain text error, a top-level message, or no JSON at all yields an empty string beside the status code. A success status other than 200 has no error body, so nothing is reported at all. Someone who has just finished an exam needs to know why it was not accepted. Every non-200 answer should reach the view with readable text and its status code.

The branch for answers other than 200 starts with an empty message, parses the error body as JSON and asks for the string "message" inside the object "error". Any other shape makes one of those calls throw JSONException, which is printed and swallowed. The view then receives submitError with an empty string and the status code. The comment beside the lookup says as much: any other shape leaves the message empty.

That matters more here than it would for a list that fails to load. The learner has answered a whole contest, pressed submit and been refused. ExamTestActivity is what makes this call in the app, and it probably shows the message it is handed. An empty one leaves the learner unable to tell a closed contest from an expired login or a server that is down.

There is a sharper gap in the same branch. Only 200 counts as success, so a 201 or a 204 also lands here, and Retrofit gives no error body for a status in the 2xx range. Calling string() on that null throws a NullPointerException, which neither catch clause handles, so submitError is never reached. I want such an answer to arrive at the view like every other non-200 one. I do not want to start treating it as success: the file's contract ties success to 200, and a 204 has no graded result to show anyway.

Two examples make the difference concrete. Take a 403 with the body {"error":true,"message":"Contest closed"}. Today getJSONObject("error") throws because the value is a boolean, and the view gets "" with 403; afterwards it gets "Contest closed" with 403. Take a 502 whose body is an HTML page. Today the JSONObject constructor throws and the view gets "" with 502; afterwards it gets "HTTP 502 Bad Gateway" with 502, provided the status line carries that phrase.

The first example also shapes the lookup. If I read "error" with optString whenever it is not an object, the learner would see the word "true". So the two top-level keys count only when their value really is a String. I try "message" before "error", because where both are present "error" tends to be a short code or a status name, while "message" is the sentence meant for a person. The nested message still comes first of all, so a body in the shape the code already understands gives the same text as before. I keep optString for that one instead of insisting on a String, since getString on Android also turns a number into text. Two nested values do change: an explicit null and an empty string now count as no message, and the search moves on.

For the last resort I considered passing the raw body through. That is helpful for one line of plain text and dreadful for a proxy's HTML page, and telling the two apart would take guesswork. The status line is short and always there. Its phrase can be empty, as it is over HTTP/2, so I build the text from the code and the phrase together and trim it; a 502 without a phrase then reads "HTTP 502". That way the fallback itself can never be blank.

I could grow the try block in place, but it sits deep inside an anonymous callback, and the order of the lookups deserves to be read without that nesting. Two private methods fit better: one reads the body and decides on the fallback, the other searches the parsed object. The catch clauses move along with their printStackTrace calls, so an unreadable or non-JSON body is still traced before the status text takes over. The header comment promises only the error body's message, so it has to mention the fallback too.

The transport path stays as it is. onFailure passes the throwable's message with code 0, and that zero is how a caller tells a missing answer from an HTTP error. The constructor and submitContestExam keep their signatures, so the activity and the existing tests compile as they do now. What still has to be checked is whether the view treats an empty message as a cue to show some default text of its own; if it does, that default will no longer appear for these answers.

Tests should pin the text and the code together for each shape: nested message, top-level message next to a boolean error, error as plain text, an object with none of these, an HTML body and an empty body. A case with both top-level keys as text should fix the order. A 204 should produce one submitError call with 204 and no exception. An answer without a phrase should give exactly "HTTP " and the code, with no trailing space.

@@ -4,7 +4,8 @@
  * JSON request body and sends it with the bearer token, exam id and contest sid. The request is
  * asynchronous and the callback routes each outcome. An HTTP 200 passes the parsed
  * ModelGetResultExam to the view's success method, and other statuses pass the error body's
- * message with the status code. A transport failure passes the throwable's message with code 0.
+ * message, or the HTTP status line when the body offers none, with the status code. A transport
+ * failure passes the throwable's message with code 0.
  */
 package com.lorvizo.nihongo.presenter.exam;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     private ViewSubmitContest mViewSubmitContest;
     // Gọi ExamAPIService
     private ExamAPIService mExamAPIService;
+    /**
+     * Top-level keys of an error body that may hold its text, in order of preference: "error" is
+     * often only a short code when "message" is present too.
+     */
+    private static final String[] TOP_LEVEL_MESSAGE_KEYS = {"message", "error"};
 
     public SubmitContestLogic(ViewSubmitContest viewSubmitContest) {
         this.mViewSubmitContest = viewSubmitContest;
@@ -60,19 +67,7 @@
                             // checks.
                             mViewSubmitContest.submitSuccess(response.body());
                         }else {
-                            String message = "";
-                            try {
-                                // Khởi tạo JSONObject
-                                JSONObject jsonError = new JSONObject(response.errorBody().string());
-                                // Expects the shape {"error":{"message":...}}; any other shape
-                                // leaves message empty, but the status code is still reported.
-                                message = jsonError.getJSONObject("error").getString("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            mViewSubmitContest.submitError(message, response.code());
+                            mViewSubmitContest.submitError(readErrorMessage(response), response.code());
                         }
                     }
 
@@ -84,4 +79,49 @@
                 }
         );
     }
+
+    /**
+     * Read the text to report for a submission that was not answered with 200
+     * @param response : response trả về với code khác 200
+     * @return message of the error body, or the HTTP status line when the body offers none
+     */
+    private String readErrorMessage(Response<?> response) {
+        String message = "";
+        // A 2xx status other than 200 comes without an error body.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                message = findMessage(new JSONObject(errorBody.string()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (message.isEmpty()) {
+            // The reason phrase may be empty (HTTP/2), the code never is.
+            message = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return message;
+    }
+
+    /**
+     * Find the message in {"error":{"message":...}}, {"message":"..."} or {"error":"..."}
+     * @param jsonError : JSONObject lỗi từ server
+     * @return the message, empty when no shape matches
+     */
+    private String findMessage(JSONObject jsonError) {
+        String message = "";
+        JSONObject error = jsonError.optJSONObject("error");
+        if (error != null && !error.isNull("message")) {
+            message = error.optString("message");
+        }
+        for (String key : TOP_LEVEL_MESSAGE_KEYS) {
+            // Only real text counts: "error" may also be a flag or an object.
+            if (message.isEmpty() && jsonError.opt(key) instanceof String) {
+                message = jsonError.optString(key);
+            }
+        }
+        return message;
+    }
 }
